When a contract search fails or finds nothing, the user gets only a "no results" line and has to clear the text to reach the recent searches. The wanted contract is often already there, and the text just mistyped. In that case, offer the recent searches close to the typed text, best matches first, follow further typing, and search the row that was tapped. The "no results" line must also match the latest answer: shown when a full search finds nothing, gone when type-ahead finds something. Without search text, all recents show as today.

The screen has three things competing for the space under the search field: the results, the recent searches and the no-results line. Today setScreenStateInt chooses between the first two purely on whether the state is RECENT_SEARCH. As soon as there is search text the recents are hidden, and they stay hidden even if the search comes back with nothing. A failed search empties the cards and turns on m_noResults, and that is all the user gets.

That is a poor ending for a search, because an empty answer often means a slip of the finger or a failed request, and in both cases a contract looked up earlier is a good guess. The recents are stored on the device side as far as this class is concerned: it reads them with RecentSearches.INSTANCE.get and needs no new request to show them. So the ingredients are present and only the decision about when to show them is too narrow.

Looking at who writes the no-results line, I find a second weakness that would undermine the feature. checkEmptyList sets it from the item count, typeAheadFailed turns it on, setScreenStateInt turns it off for recents, and showGroups turns it off always, even when the full search gave no groups. typeAheadLoaded does not touch it. So after a failure, good type-ahead results can arrive under a line that still says nothing was found, unless checkEmptyList runs afterwards. The base class probably does call it, but the outcome should not hang on that.

I therefore keep two facts as fields, m_recentState and m_nothingFound, and let one method, updateContent, derive all three visibilities from them. The alternative is to add the recents to each place that touches m_noResults, but that spreads the same rule over four methods, and any one of them could leave the recents lying beside fresh results. With the facts held apart from the views, each callback only says what happened.

The loaded callbacks go through a small showResults, which sets the adapter and marks nothing found when the adapter has no items and the screen is not in the recents state. That is the same rule checkEmptyList applies, item count and state, so the two agree. A null contract list in typeAheadLoaded is different: the present code hands null on to the tree instead of an empty list, which reads as having no data, not as an answer. I leave the line as it is in that case. For the full search, groups already turns null into an empty list, so null counts as finding nothing.

A failure keeps its present meaning in every state. If a request fails while the recents are showing, the line appears above the full recents as it does now. I considered suppressing it there, but a tapped recent whose search fails may still be in that state, and then the user would get no feedback at all.

For closeness I want three grades. First come titles that start with the typed text, then titles containing every typed word in any order, then titles whose first word is one slip away from the first typed word. Within a grade the stored order is kept. All comparison is done in upper case with Locale.ROOT, so the device language does not alter how a symbol compares. A blank text is a prefix of every title, so the same method returns all recents in their stored order, and the recents state needs no path of its own.

One slip means one wrong, missing or extra letter, or two neighbours swapped. A full edit distance table would be more general, but for short symbols a distance of two matches almost anything, and for distance one a single scan to the first difference is enough. I also demand at least three letters in the shorter word, since with two letters half the symbol would be a guess. Equal first words pass too, which is useful when the symbol is right but the rest of the text is not.

Take recents titled "PQRS", "KLMN" and "KLMN Jun 50 Call", and a failed search for "klnm". Today the screen shows the no-results line and an empty list. With the new rule no title starts with or contains KLNM; PQRS differs at the first letter and its remainder does not match either, so it is dropped; KLMN first differs at the third letter, where the two letters are swapped, so both KLMN rows are offered under the line. For "klmn call" the option title contains both words and comes first, and plain "KLMN" follows because its first word is equal. PQRS again stays out.

Taps need care once the list is filtered. searchRecent now reads the store again and indexes it with the row position, which only works while the list shows everything in stored order. In the "klnm" example the first row is KLMN but position 0 in the store is PQRS, so the wrong contract would be searched. I keep the shown entries in m_shownRecents and take the tapped one from there. That also removes the dependence on the store being unchanged between showing the list and the tap. The query itself, title plus conid by name, stays the same.

The user will usually correct the text rather than tap, so the offers should follow the typing. toggleVisibilities receives the Editable and does nothing today; it is probably called from the text watcher in the base class, which has to be checked. I let it refresh the offers only while nothing was found and the screen is not in the recents state, so ordinary typing over results causes no work. Each refresh reads the recents again, which should be cheap for a short list.

If nothing is close, the recents list stays hidden, the results view stays visible though empty, and the line stands alone, exactly as now. An entirely empty recents store ends up in the same place. When the recents do appear, the results view gives up its space, which is harmless because nothing is found only when its adapter is empty or has just been cleared. One thing to look at on a device is that the layout places the line and the recents list one above the other, since so far they have rarely been visible together.

The matching is static and takes plain lists, and nothing changes in how picks reach this class: the tree adapter still calls sectionSelected as it does today. No setting, stored entry or request format changes, and the offered rows use the same simple list item as the full recents.

A test should pin the grades and their order for "klnm" and "klmn call", blank text returning every entry in stored order, a two-letter text giving no slip matches, and words that differ in length by two being refused. On the screen side I would check that an empty full search shows the line, that type-ahead results after a failure remove both line and offers, that returning to the recents state clears the line, and that tapping the first offered row queries that row's title and conid.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import quote.QuoteItem;
@@ -41,9 +42,14 @@
  * The contract search screen: the search field, the filter entry, a loading and a no-results
  * line, the recent searches, and the results: type-ahead ones as the tree of groups
  * (app.contractsearch.ContractSearchAdapter), full searches as cards (ContractSearchAdapter).
+ * When a search fails or finds nothing, the recent searches close to the typed text are offered
+ * under the no-results line.
  * It takes the picks the contract adapters report.
  */
 public class QueryContractActivity extends BaseQueryContractActivity {
+    /** Shorter words are not compared for typing slips: too many symbols would be close to them. */
+    private static final int MIN_SLIP_LENGTH = 3;
+
     private EditText m_editor;
     private RecyclerView m_results;
     private View m_loading;
@@ -51,6 +57,12 @@
     private ListView m_recents;
     private ContractSearchAdapter m_adapter;
     private app.contractsearch.ContractSearchAdapter m_tree;
+    /** The recent searches behind the rows of the recents list, in the order of the rows. */
+    private final List<RecentSearches.Entry> m_shownRecents = new ArrayList<RecentSearches.Entry>();
+    /** There is no search text: all recent searches show. */
+    private boolean m_recentState;
+    /** The last search failed or found nothing: the no-results line shows. */
+    private boolean m_nothingFound;
     private final ImpactQuotesUtils.AddToWatchlistResultBroadcastReceiver m_watchlistResult =
             new ImpactQuotesUtils.AddToWatchlistResultBroadcastReceiver() {
                 @Override
@@ -106,7 +118,8 @@
     @Override
     public void checkEmptyList() {
         boolean empty = m_results.getAdapter().getItemCount() == 0 && screenState() != QueryContractSubscription.ScreenState.RECENT_SEARCH;
-        m_noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        m_nothingFound = empty;
+        updateContent();
     }
 
     @Override
@@ -124,7 +137,12 @@
                                 Map<String, List<BaseContractRequest2>> contractsByKey) {
         m_tree.setData(contracts == null ? null : filterDerivatives(groups(contracts)), createPattern(getSubscription().getSearchTextValue()),
                 !getReturnOnExit(), getSubscription().getDefaultConids(null), Logger2.booleanValue(getSubscription().keepOpen, false), false);
-        m_results.setAdapter(m_tree);
+        if (contracts == null) {
+            // No data is not an answer: the no-results line stays as it is.
+            m_results.setAdapter(m_tree);
+        } else {
+            showResults(m_tree);
+        }
     }
 
     @Override
@@ -135,8 +153,14 @@
     private void showGroups(List<? extends BaseContractRequest2> result) {
         m_adapter.setItems(filterDerivatives(groups(result)));
         m_adapter.notifyDataSetChanged();
-        m_results.setAdapter(m_adapter);
-        m_noResults.setVisibility(View.GONE);
+        showResults(m_adapter);
+    }
+
+    /** Shows the answer of a search; one without items counts as nothing found. */
+    private void showResults(RecyclerView.Adapter<?> adapter) {
+        m_results.setAdapter(adapter);
+        m_nothingFound = !m_recentState && adapter.getItemCount() == 0;
+        updateContent();
     }
 
     private static List<OptionChainList> groups(List<? extends BaseContractRequest2> result) {
@@ -157,35 +181,126 @@
             m_adapter.setItems(null);
             m_adapter.notifyDataSetChanged();
             m_results.setAdapter(m_adapter);
-            m_noResults.setVisibility(View.VISIBLE);
+            m_nothingFound = true;
+            updateContent();
         });
     }
 
-    /** Without search text the recent searches show, with it the results. */
+    /** Without search text the recent searches show, with it the results or, if there are none, the close recents. */
     @Override
     public void setScreenStateInt(QueryContractSubscription.ScreenState screenState) {
-        boolean recents = screenState == QueryContractSubscription.ScreenState.RECENT_SEARCH;
+        m_recentState = screenState == QueryContractSubscription.ScreenState.RECENT_SEARCH;
+        if (m_recentState) {
+            m_nothingFound = false;
+        }
+        updateContent();
+    }
+
+    /**
+     * Brings the results, the recent searches and the no-results line in step with the state:
+     * all recents without search text, the ones close to the text when nothing was found,
+     * the results otherwise.
+     */
+    private void updateContent() {
+        if (m_recentState) {
+            loadRecents("");
+        } else if (m_nothingFound) {
+            loadRecents(m_editor.getText().toString());
+        }
+        // With nothing close to the text the no-results line stands alone.
+        boolean recents = m_recentState || (m_nothingFound && !m_shownRecents.isEmpty());
         m_results.setVisibility(recents ? View.GONE : View.VISIBLE);
         m_recents.setVisibility(recents ? View.VISIBLE : View.GONE);
-        if (recents) {
-            m_noResults.setVisibility(View.GONE);
-            List<String> titles = new ArrayList<String>();
-            for (RecentSearches.Entry entry : RecentSearches.INSTANCE.get(this, requiredDerivativeString())) {
-                titles.add(entry.title);
+        m_noResults.setVisibility(m_nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the recents list with the recent searches close to the text (all for a blank one). */
+    private void loadRecents(String searchText) {
+        m_shownRecents.clear();
+        m_shownRecents.addAll(recentsCloseTo(searchText, RecentSearches.INSTANCE.get(this, requiredDerivativeString())));
+        List<String> titles = new ArrayList<String>();
+        for (RecentSearches.Entry entry : m_shownRecents) {
+            titles.add(entry.title);
+        }
+        m_recents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * The recent searches close to the text, best first: titles starting with it, titles with all
+     * its words, titles whose first word is one typing slip away from its first word. Within each
+     * of these the order of the recents stays. Every title starts with a blank text.
+     */
+    private static List<RecentSearches.Entry> recentsCloseTo(String searchText, List<? extends RecentSearches.Entry> recents) {
+        String text = searchText.trim().toUpperCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<RecentSearches.Entry> starting = new ArrayList<RecentSearches.Entry>();
+        List<RecentSearches.Entry> containing = new ArrayList<RecentSearches.Entry>();
+        List<RecentSearches.Entry> mistyped = new ArrayList<RecentSearches.Entry>();
+        for (RecentSearches.Entry entry : recents) {
+            String title = entry.title.trim().toUpperCase(Locale.ROOT);
+            if (title.startsWith(text)) {
+                starting.add(entry);
+            } else if (containsAll(title, words)) {
+                containing.add(entry);
+            } else if (isWithinOneSlip(words[0], title.split("\\s+")[0])) {
+                mistyped.add(entry);
             }
-            m_recents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        }
+        }
+        starting.addAll(containing);
+        starting.addAll(mistyped);
+        return starting;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the words are equal or differ by one slip: a wrong, missing or extra letter, or two
+     * neighbouring letters swapped.
+     */
+    private static boolean isWithinOneSlip(String typed, String word) {
+        boolean typedShorter = typed.length() <= word.length();
+        String shorter = typedShorter ? typed : word;
+        String longer = typedShorter ? word : typed;
+        int extra = longer.length() - shorter.length();
+        if (shorter.length() < MIN_SLIP_LENGTH || extra > 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        if (extra == 1) {
+            return shorter.substring(i).equals(longer.substring(i + 1));
+        }
+        if (i == shorter.length() || shorter.substring(i + 1).equals(longer.substring(i + 1))) {
+            return true;
+        }
+        return i + 1 < shorter.length()
+                && shorter.charAt(i) == longer.charAt(i + 1)
+                && shorter.charAt(i + 1) == longer.charAt(i)
+                && shorter.substring(i + 2).equals(longer.substring(i + 2));
     }
 
     /** A recent search is searched again by its contract ("SYMBOL:conid" by name). */
     private void searchRecent(int position) {
-        RecentSearches.Entry entry = RecentSearches.INSTANCE.get(this, requiredDerivativeString()).get(position);
+        RecentSearches.Entry entry = m_shownRecents.get(position);
         query(entry.title + ":" + new ContractId(entry.conidEx).getConId(), ContractMessage.SearchBy.NAME, null,
                 ContractMessage.SearchType.TRADITIONAL);
     }
 
+    /** While nothing was found, the offered recent searches follow the typing. */
     @Override
     public void toggleVisibilities(Editable editable) {
+        if (m_nothingFound && !m_recentState) {
+            updateContent();
+        }
     }
 
     @Override
